The splash screen shows only a centred loading indicator, so someone on a slow start cannot tell what the app is waiting for. Let the caller optionally supply a short text that appears near the bottom of the splash in both the custom and the default look. It must be readable over the custom background image, stay within two lines, and be exposed to screen readers so that changes to it can be announced. The loading indicator must not move because of it. Without a text, or with a blank one, the splash looks as it does today.

SplashView takes one argument today, `isCustomSplash`, and that flag only chooses between two looks. The header comment describes them: a background image under a looping Lottie animation, or a white box with a spinner in the theme's primary colour. Neither carries any words, and the signature gives a caller nowhere to pass them. A start that waits on something slow therefore looks the same as one that is about to finish.

The natural shape is a second parameter, `message: String? = null`, placed after the flag. The default matters because a call that passes only the flag still compiles and still means "no text". I prefer this to a composable content slot: a slot would be more flexible, but each caller would then have to solve placement, contrast and accessibility again, and the need here is one short line of text.

Where the text goes deserves some thought. The obvious choice is to stack it under the indicator in a column, but centring that column would push the indicator up by half the text's height, and it would jump whenever the text appeared, vanished or wrapped. The spinner is already aligned with `Alignment.Center` in the box, so I can leave it alone and anchor the caption separately at `Alignment.BottomCenter`. The two are then laid out independently, and the indicator stays put whatever the text does. The price is that they could overlap on a very short window, which I limit by capping the text at two lines with an ellipsis.

Contrast is the second question. On the white box the primary colour is already what the spinner uses, so it is a reasonable text colour there. Over the background image I can assume nothing, since the picture may be dark, light or close to the primary colour. Rather than ask for a colour per look, I give the caption its own opaque white backing with rounded corners. That repeats the primary-on-white pairing in the custom look, while in the default look white on white simply disappears. One treatment then serves both, and the caption needs no knowledge of the flag.

Because the treatment is the same, the call belongs after the whole if/else, still inside the box. That covers both looks from one spot, and since later children of a box draw on top, the caption sits above the background image rather than behind it. I put the text itself in a private `SplashMessage` with a `BoxScope` receiver, because `align` is only available in that scope. This keeps the body of SplashView about choosing a look.

A blank text needs care precisely because of the backing: an empty string would otherwise leave a small white patch on the custom image. Checking with `isNullOrBlank` treats null, empty and whitespace-only alike, and Kotlin's contract on that function lets me pass the value on as a non-null String. For accessibility I mark the node as a polite live region, so that when the text changes from one step to the next a screen reader can announce it without interrupting other speech. Whether the very first appearance is spoken probably depends on the service, so I promise only that changes can be announced.

Two concrete calls show the difference. `SplashView(false)` gives a white screen with the centred spinner now and gives exactly that afterwards, because `message` is null and the caption is skipped. `SplashView(false, "Fetching the latest stories")` does not compile today; with the new parameter it gives the same spinner plus that sentence in the primary colour, its white backing 48.dp above the bottom edge of the splash. `SplashView(true, "   ")` shows the custom look alone, with no white patch.

The spacing is a judgement rather than a measurement. The 48.dp at the bottom is meant to keep the text clear of a typical navigation bar if the splash is drawn edge to edge, and 24.dp at either side stops a long line from touching the screen edges. I do not read window insets, since how the hosting screen treats them still has to be checked. The header comment and the KDoc also need a word about the caption so that they keep describing what the function offers.

A Compose UI test should pin down that a given text is displayed for both values of the flag, and that null, an empty string and a string of spaces add no text node. It should also compare the spinner's bounds in the default look with and without a text and expect them to be equal. A long sentence on a small landscape window with a large font scale is worth a look by eye, particularly in the custom look, because there the two-line cap is all that keeps the caption away from the animation.

@@ -1,20 +1,30 @@
 /*
  * Draws a full-screen splash with a centred loading indicator and picks one of two looks from a
  * single flag. The custom look layers a background image under a looping Lottie animation. The
- * default look is a white box with a progress spinner in the theme's primary colour.
+ * default look is a white box with a progress spinner in the theme's primary colour. Either look
+ * can also carry a short message near the bottom edge.
  */
 package com.lanvora.headlines.v2.features.landing.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -28,10 +38,12 @@
 /**
  * Sets up the splash view
  * @param isCustomSplash the boolean to decide the view which will be displayed on splash
+ * @param message the optional text displayed near the bottom of the splash, nothing is displayed
+ * when it is null or blank
  */
 
 @Composable
-fun SplashView(isCustomSplash: Boolean) {
+fun SplashView(isCustomSplash: Boolean, message: String? = null) {
     // The white fill is applied only in the default case, because the custom case paints its own
     // background image over the whole box.
     val modifier = if (isCustomSplash) {
@@ -70,5 +82,33 @@
                     .align(Alignment.Center)
             )
         }
+        // Drawn last so that it sits above the background image in the custom case.
+        if (!message.isNullOrBlank()) {
+            SplashMessage(message)
+        }
     }
 }
+
+/**
+ * Sets up the message near the bottom of the splash
+ * @param message the text to display
+ */
+
+@Composable
+private fun BoxScope.SplashMessage(message: String) {
+    Text(
+        text = message,
+        color = AppTheme.colors.primary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        // The white backing keeps the text readable over any background image, and it blends into
+        // the white box of the default case.
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(start = 24.dp, end = 24.dp, bottom = 48.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
